The finish step of a game is hard to follow. Its run method does everything inline: it posts the start-of-game update through an assignment buried inside a call, it runs the GIF export setup, and it decides whether to restart the clock. The clock decision is the worst part. It tests the AI-thinking flag inside a branch where that flag is already known to be false, and its comments have to explain the dead test. Please restructure the finish step so each stage reads plainly and the rule for restarting the timer is written once, correctly. Behaviour must stay exactly the same.

Today `run` does everything in one body. When the call is not final and a host exists, it posts the start-of-game update. It then requests a render, clears the dragged piece and the selection, plays the placement sound, and finally either sets up a GIF export or restarts the timer and shows the turn banner. Each stage is short, but together they make the method hard to scan. Two spots stand out. The first posts the update with `(activity = (MainActivity)game.host).runOnUiThread(...)`, an assignment folded into a call, which is easy to misread. The second is the timer decision.

The timer decision is the real awkwardness. The outer test is `game.game.playWithAi && !game.game.aiThinking`. Inside that branch the code tests `game.game.aiThinking || game.gameMode != 4`. The first half of that disjunction is always false at that point, and a comment has to say so. There is also an `else if` on `keepPlaying && !game.game.aiThinking`, and it is reached in two cases: when the game is not against the AI, and when it is against the AI but the AI is thinking. In that second case the `!aiThinking` part makes it false anyway. So the effective rule hides behind two nested conditions and a dead operand. A reader has to work it out by hand every time.

Worked out, the rule is simple. The timer never starts while `aiThinking` is true. Against the AI it starts when `gameMode != 4`. Otherwise it starts exactly when `keepPlaying` is set. I want to state that in a private `shouldStartTimer()` that returns early on `aiThinking` and then branches on `playWithAi`. The `else` block then reads as "start the timer if the rule allows it, then show the banner unless the game is over."

I check four combinations against the current lines. First, `playWithAi` true, `aiThinking` false and `gameMode` 4. The inner test is `false || false`, so nothing starts, and the new method also returns false. Second, `playWithAi` true and `aiThinking` true. The old code falls into the `else if`, where `keepPlaying && false` is false, and the new method returns false at its first check. Third, `playWithAi` false, `aiThinking` false and `keepPlaying` true. Both versions start the timer. Fourth, the same with `keepPlaying` false. Neither starts it. The old expression evaluates `playWithAi` before `aiThinking` and the new one reverses that. Both are plain field reads, so the order has no effect.

For the other two stages I use simple extraction. `postGameStart(MainActivity)` takes the activity as a parameter. The call site casts `game.host` once, inside the existing `!isFinal && game.host != null` guard, and the helper gathers the game mode, the restoring flag and both side colours exactly as now, then posts `GameStartRunnable`. `beginGifExport()` keeps the three flag writes in the same order (`closing`, then `exportGif` cleared, then `stopRequested`), the same localizer key "Exporting GIF", and the same `ShowProgressDialogTask` post. The comment above the branch says export takes priority and that neither the timer nor the banner starts. That stays true, because the helper only runs in the `if` arm.

I considered leaving the timer code inline and only deleting the dead `game.game.aiThinking ||` operand. That shrinks the expression but keeps the `else if` that re-tests `aiThinking`, so the rule stays spread over two branches. A named predicate with an early return puts the AI-idle requirement in one place. I also considered pulling the selection reset and the sound into helpers. Those stages are already a few readable lines each, so I leave them alone. The `Color` import is still used, now inside `postGameStart`.

Callers are unaffected. The constructor and the three public fields stay. The session controller posts this runnable with `isFinal` false and `keepPlaying` set to whether the game is against the AI. The fragment creates it with `isFinal` true. Take the controller's case for an AI game where the AI is idle and the mode is not 4. Before, the outer branch is entered and the inner test is `false || true`, so the timer starts. After, `shouldStartTimer()` returns `gameMode != 4`, which is true, so it starts. In the fragment's final call for a two-player game with the flag false, neither version starts the timer. In both versions the banner then runs with `!isFinal`, which is false.

As for edge cases, the GIF path still casts `game.host` without the guard that the start-of-game post uses. That is the existing behaviour, and this restructuring is not meant to change it. The only new methods are private, so nothing outside the class can come to depend on them.

A test should cover the truth table of the timer rule. It should check that `startTimerIfNeeded` is never called while `aiThinking` is set, whatever the values of `keepPlaying` and `gameMode`. With the AI on and idle, it should be called for every mode except 4. Without the AI, it should follow `keepPlaying`. A second test should confirm that when `exportGif` is set, the flags end up as `closing` true, `exportGif` false and `stopRequested` true, and that neither the timer nor the banner fires.

@@ -23,12 +23,7 @@
   @Override
   public final void run() {
     if (!isFinal && game.host != null) {
-      MainActivity activity;
-      int gameState = game.gameMode;
-      boolean restoredGame = game.game.restoring;
-      Color redSideColor = game.getPlayerColor();
-      Color blackSideColor = game.getOpponentColor();
-      (activity = (MainActivity)game.host).runOnUiThread(new GameStartRunnable(activity, gameState, restoredGame, redSideColor, blackSideColor));
+      postGameStart((MainActivity)game.host);
     }
 
     Gdx.graphics.requestRendering();
@@ -49,24 +44,10 @@
     // GIF export takes priority: it sets the stop flags, and neither the timer nor the banner
     // starts.
     if (game.exportGif) {
-      game.closing = true;
-      game.exportGif = false;
-      game.stopRequested = true;
-
-      final String changing = game.localizer.get("Exporting GIF");
-      MainActivity activity = (MainActivity)game.host;
-      activity.runOnUiThread(new ShowProgressDialogTask(activity, changing));
-
+      beginGifExport();
     } else {
 
-      // Against the AI the search starts on the computer's turn (aiThinking is false then).
-      // Otherwise it restarts only when keepPlaying and the AI is idle.
-      if (game.game.playWithAi && !game.game.aiThinking) {
-        // Here aiThinking is already false, so this holds only outside mode 4.
-        if (game.game.aiThinking || game.gameMode != 4) {
-          game.game.startTimerIfNeeded();
-        }
-      } else if (keepPlaying && !game.game.aiThinking) {
+      if (shouldStartTimer()) {
         game.game.startTimerIfNeeded();
       }
 
@@ -75,4 +56,36 @@
       }
     }
   }
+
+  // Hands the start-of-game state to the activity so the UI thread can refresh its views.
+  private void postGameStart(MainActivity activity) {
+    int gameState = game.gameMode;
+    boolean restoredGame = game.game.restoring;
+    Color redSideColor = game.getPlayerColor();
+    Color blackSideColor = game.getOpponentColor();
+    activity.runOnUiThread(new GameStartRunnable(activity, gameState, restoredGame, redSideColor, blackSideColor));
+  }
+
+  // Sets the stop flags and shows the export progress dialog.
+  private void beginGifExport() {
+    game.closing = true;
+    game.exportGif = false;
+    game.stopRequested = true;
+
+    final String changing = game.localizer.get("Exporting GIF");
+    MainActivity activity = (MainActivity)game.host;
+    activity.runOnUiThread(new ShowProgressDialogTask(activity, changing));
+  }
+
+  // The timer never restarts while the AI is thinking. Against the AI it starts outside mode 4;
+  // otherwise it starts only when keepPlaying is set.
+  private boolean shouldStartTimer() {
+    if (game.game.aiThinking) {
+      return false;
+    }
+    if (game.game.playWithAi) {
+      return game.gameMode != 4;
+    }
+    return keepPlaying;
+  }
 }
